Concerts are stored with a begin and an end date, but the concert DAO has no way to ask which ones are on during a given period. Callers must combine the two dates themselves, and filtering on the begin date alone loses a concert already under way when the period opens. We want the DAO to list, and separately count, the concerts running at any time in a period, earliest start first, then by list position. The period includes its start and excludes its end. Concerts with equal begin and end dates must still be found. A period that does not start before it ends should be rejected with an IllegalArgumentException.

The DAO publishes BeginDate and EndDate as two separate Property constants, columns BEGIN_DATE and END_DATE, and leaves their combination to whoever builds a query. The concert manager already orders by BeginDate and filters on ListType and Type through these constants, so the building blocks work. What is missing is the meaning of the pair: together they form an interval, and nothing in this class says how to ask whether that interval touches another one.

The gap matters because the obvious query is wrong. Take a period from 1000 to 2000 in milliseconds and a concert that begins at 500 and ends at 1500. With only the constants to go on, a caller would naturally ask for a begin date of at least 1000 and below 2000, and that concert drops out although it is on for half the period. The correct test needs both columns, each compared with the opposite edge of the period: the concert begins before 2000 and ends after 1000. With that test, 500 is below 2000 and 1500 is above 1000, so it is found.

I treat the period as including its start and excluding its end. That suits adjacent periods such as consecutive days: a concert from 500 to 1000 belongs to the period ending at 1000 and not to the one starting there, because its end is not greater than 1000. A concert that truly crosses the border appears in both, which is right. Inclusive comparisons on both sides would list a concert that stops at midnight under the following day as well, so I decide against them.

Strict comparisons alone have one hole. A concert whose begin and end are both 1000 has no length, and in the period 1000 to 2000 the check that its end is greater than 1000 fails, so it would vanish from every period that starts exactly there. I therefore accept a row if it ends after the start or begins at or after the start, always together with beginning before the end. That row now matches 1000 to 2000 through its begin date, and stays out of 0 to 1000 because 1000 is not below 1000. It lands in exactly one of the two neighbours.

A reversed period needs a decision too. With a start of 2000 and an end of 1000, a concert from 500 to 2500 would satisfy both comparisons and come back as a match, which is nonsense. An empty result would hide a caller that swapped its arguments, so I throw IllegalArgumentException instead. Equal edges are refused for the same reason: a period that excludes its end contains no moment at all when both edges coincide.

The condition belongs in one private builder that the listing and the counting both start from, so the two cannot disagree about a boundary. The listing adds the order, BeginDate ascending and then ListPosition, so concerts sharing a start follow their list position. The count needs no order and lets the database produce the number, so nobody has to load full entities just to read a size. I build on greenDAO's QueryBuilder rather than writing SQL text, because the Property constants already carry the column names and declare both columns as Date, so Date arguments can be passed straight in.

Existing callers are untouched: both operations are new, and the Property constants keep their ordinals, types and column names. The schema stays out of this as well. An index on the dates might help a large table, but it would raise the question of databases that already exist, and that is a separate decision. The comment at the top and one beside BeginDate should mention the interval, so the next person who reaches for the begin date alone sees the better route.

Tests should pin the borders on a small in-memory table. For the period 1000 to 2000, rows at 500–1500, 1000–1000, 1900–3000 and 500–2500 should be found, while 500–1000 and 2000–2500 should not. The count should equal the size of the list, two rows with the same begin date should come back by list position, and both equal and reversed edges should throw from either method.

@@ -6,6 +6,8 @@
  * overloads read the same columns back from a cursor, either into a new entity or into an existing
  * one. The order in `Properties`, the CREATE TABLE column list, the one-based bind indices and the
  * zero-based cursor offsets must stay aligned, or values land in the wrong fields.
+ * `loadRunningBetween` and `countRunningBetween` treat the begin and end dates as one interval and
+ * find the concerts that are on during a given period.
  */
 package com.dalladex.db;
 
@@ -18,10 +20,12 @@
 import com.dalladex.api.concert.responses.ImageVariants;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The second type argument makes the String `ID` column the key that `readKey`, `getKey` and
@@ -65,6 +69,10 @@
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
         public final static Property ListType = new Property(3, String.class, "listType", false, "LIST_TYPE");
         public final static Property Title = new Property(4, String.class, "title", false, "TITLE");
+        /**
+         * Filtering a period on this column alone misses concerts already under way when the
+         * period opens; `loadRunningBetween` takes `EndDate` into account as well.
+         */
         public final static Property BeginDate = new Property(5, Date.class, "beginDate", false, "BEGIN_DATE");
         public final static Property EndDate = new Property(6, Date.class, "endDate", false, "END_DATE");
         public final static Property PublishedDate = new Property(7, Date.class, "publishedDate", false, "PUBLISHED_DATE");
@@ -469,4 +477,33 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Loads the concerts that are on at any time in the period, earliest start first and then by
+     * list position. The period includes `from` and excludes `to`, so a concert ending exactly at
+     * `from` is left out.
+     */
+    public List<ConcertEntity> loadRunningBetween(Date from, Date to) {
+        return runningBetween(from, to)
+                .orderAsc(Properties.BeginDate, Properties.ListPosition)
+                .list();
+    }
+
+    /**
+     * Counts the concerts `loadRunningBetween` would return, without loading them.
+     */
+    public long countRunningBetween(Date from, Date to) {
+        return runningBetween(from, to).count();
+    }
+
+    private QueryBuilder<ConcertEntity> runningBetween(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Period must start before it ends");
+        }
+        QueryBuilder<ConcertEntity> builder = queryBuilder();
+        // The second alternative keeps a concert whose begin and end dates both equal `from`.
+        return builder.where(
+                Properties.BeginDate.lt(to),
+                builder.or(Properties.EndDate.gt(from), Properties.BeginDate.ge(from)));
+    }
+
 }
